An `ApiError` carries a numeric `code`, but the chaining helpers on `Result` take no notice of it. `whenApiError` can only be narrowed by the exact message text, which may be null, and `mapError` hands over every kind of error. A caller that wants to treat one status specially, say 404, has to test the type and the code by hand.

Let callers react to an API error with a given code, and replace such an error with another result, optionally narrowing by message too. Everything else should pass through untouched, and existing `whenApiError` and `mapError` calls must behave as they do today.

`ApiError` has three properties: `code`, `errorsMessages` and `message`. Of these, `whenApiError` only looks at `message`: it runs the block when `errorMessage` is null or when `message == errorMessage`. The code is the one property that is always present, since it is a plain `Int` while the other two are nullable, yet it cannot be used as a filter. A server may also reword or translate a message, so matching on text is probably the more fragile choice for many callers.

The replacing side has a similar gap. `mapError` calls `transformError` for any `ErrorResult`, so a caller who wants to turn a 404 into an `Ok` with an empty list must check for `ApiError`, compare the code, and return every other error again as a `Result`. Screens and data managers in this program already branch on `Result.ApiError` by type, so handling API errors separately is a normal need here.

For the side effect I want a second `whenApiError` whose first parameter is a required `errorCode: Int`, followed by the optional `errorMessage` and the block. Inserting a nullable code into the present signature would be shorter, but a call that passes both the message and the block by position inside the parentheses would stop compiling. Placing the code after the block would break the trailing lambda. With a required `Int`, `whenApiError { }` and `whenApiError("x") { }` can only resolve to the present function, and so can an explicit null, because `errorCode` is not nullable.

For replacement I add `mapApiError` next to `mapError`, with the same two filters and a `transformError` that receives an `ApiError`, so the caller can read `code` and `errorsMessages` without a cast. I prefer this to giving `mapError` a filter, because its lambda takes an `ErrorResult`, and a code filter makes no sense for a network failure. An error that does not match is returned as `this`, so the caller keeps the same instance, just as `mapError` already does for `Ok`.

Three functions now need the same comparison, so it belongs on `ApiError` itself as a small `matches` function, where a null argument means that the property is not checked. I keep it `internal`, since it only supports these helpers. The existing `whenApiError` passes null for the code and its own `errorMessage`, which reduces to the condition it has now. I name the new parameter `errorCode` rather than `code`, because the body runs inside `apply` with `this` smart-cast to `ApiError`, and a second `code` in scope there would be easy to misread.

Take `ApiError(404, null, null)`. Today `whenApiError("Not found") { }` skips it, because a null message does not equal the text, and `whenApiError { }` runs for it but would run for a 500 as well. With the new overload, `whenApiError(404) { }` runs its block and `whenApiError(500) { }` does not. `whenApiError(404, "Not found") { }` still skips it, because both conditions have to hold. Calling `mapApiError(404) { Result.Ok(emptyList()) }` on a `Result` of a list gives `Ok` with an empty list, whereas a `NetworkError` comes back as the same object.

One limit is deliberate: `errorsMessages` is still not consulted. Including it in the message filter would make existing `whenApiError("x")` calls fire for errors they skip today. The comment at the top of the file lists which helpers run side effects and which produce a result, so it has to mention `mapApiError` and the filtering by code.

Tests should pin down a matching code, a different code, a matching code with a different or null message, and an `Ok` and a non-API error passing through `mapApiError` as the same instance. They should also cover the old `whenApiError` with no message, an equal message and an unequal one, because its condition now goes through `matches`.

@@ -1,8 +1,9 @@
 /*
  * Models an outcome as Ok holding a value or as one of six error classes that all implement
  * ErrorResult, with helpers for chaining. whenOk, whenError and whenApiError run a side effect and
- * return the same instance so calls chain, while map, fold and mapError build a new Result from
- * the one they are called on.
+ * return the same instance so calls chain, while map, fold, mapError and mapApiError build a new
+ * Result from the one they are called on. mapApiError, and whenApiError when it is given a code,
+ * act only on an ApiError with that code.
  */
 package com.app.data
 
@@ -24,7 +25,15 @@
         val code: Int,
         val errorsMessages: List<String>?,
         val message: String?
-    ) : Result<Nothing>(), ErrorResult
+    ) : Result<Nothing>(), ErrorResult {
+
+        /**
+         * A null argument means that property is not checked, so two nulls match every ApiError.
+         */
+        internal fun matches(errorCode: Int?, errorMessage: String?): Boolean =
+            (errorCode == null || code == errorCode) &&
+                    (errorMessage == null || message == errorMessage)
+    }
 
     class NetworkError(val exception: Exception) : Result<Nothing>(), ErrorResult
 
@@ -79,15 +88,35 @@
         if (this is ErrorResult) transformError(this) else this
 
     /**
+     * Like mapError, but only for an ApiError with the given code and, if errorMessage is not null,
+     * that message. Ok and every other error pass through.
+     */
+    fun mapApiError(
+        errorCode: Int,
+        errorMessage: String? = null,
+        transformError: (ApiError) -> Result<@UnsafeVariance T>
+    ): Result<T> =
+        if (this is ApiError && matches(errorCode, errorMessage)) transformError(this) else this
+
+    /**
      * A non-null errorMessage never matches an ApiError whose message is null, so for example
      * passing "x" skips that error and block does not run.
      */
     fun whenApiError(errorMessage: String? = null, block: (ApiError) -> Unit) = apply {
-        if (this is ApiError) {
-            //block if no errorMessage
-            //block if errorMessage matches received message
-            if (errorMessage == null || message == errorMessage)
-                block(this)
-        }
+        //block if no errorMessage
+        //block if errorMessage matches received message
+        if (this is ApiError && matches(null, errorMessage)) block(this)
+    }
+
+    /**
+     * Runs block only for an ApiError with the given code. A non-null errorMessage has to match as
+     * well.
+     */
+    fun whenApiError(
+        errorCode: Int,
+        errorMessage: String? = null,
+        block: (ApiError) -> Unit
+    ) = apply {
+        if (this is ApiError && matches(errorCode, errorMessage)) block(this)
     }
 }
